When the electricity bill screen opens with no saved service config and the config download fails, the user is left on an empty screen with no message and no way to try again except leaving. The same blank screen appears when the server answers with success but no service groups, or when saving the config fails, even if an older saved config could still be used. Any download that brings no usable config should fall back to the saved one. If there is none, the user should be told and offered a choice between trying again and leaving.

The trouble sits in how GetConfigTask finishes. Its onPostExecute sorts the answer into two branches: error code "00" on one side, everything else on the other. The first-step fragment is what makes the screen useful, and several ways through those branches never reach setFragmentFirstStep. In each of them the progress dialog has been hidden and nothing replaces it.

The first gap is the plain failure. In the else branch the code sets isLoadConfig to false and adds the fragment only if session.getConfigService() is not null. Someone with nothing cached and no connection gets no fragment and no message. Resetting isLoadConfig looks like preparation for another attempt, but the check that reads the flag sits in onCreate, which has already run for this instance. The reset therefore leads nowhere.

The second gap is a "00" answer whose service group list is null or empty. The outer condition holds and the inner one does not, so the code neither saves nor adds anything, and it never looks at the cache. That is stranger than the first case, because a reachable server giving an empty answer treats the user worse than an outright error does. A perfectly good older config can be sitting in the session unused.

The third gap is the empty catch around the save. If createConfigServiceSession or createVersionConfigSession throws, setFragmentFirstStep is skipped and the exception disappears. The else branch belongs to the outer if, so it does not help here either. The result is again a blank screen, reached by a different route.

All three share one cause: the fallback hangs on the error code when it should hang on whether a usable config was stored. So I want a local boolean, isConfigSaved, that starts false and becomes true only after both saves have gone through. Whatever leaves it false takes a single fallback path. This is better than copying the cache lookup into the empty-list case and the catch, since three copies would soon drift apart.

The fallback goes into showFirstStepOrRetry. With a cached config it calls setFragmentFirstStep, as the failure branch does today. Without one, and with no fragment already in the container, it opens a dialog. The container check matters after recreation: a restored fragment may already be on screen, and covering it with an error would be a change nobody wants.

For trying again, I move the guarded start of GetConfigVersionTask out of onCreate into startConfigCheck, and both onCreate and the retry button call it. I prefer repeating the version check to relaunching GetConfigTask directly, because that needs no remembered version argument and the server may have moved on in the meantime. The existing flag now earns its keep: it is true while an attempt is running, so a second one cannot start alongside it, and the fallback resets it before the dialog can appear.

I considered retrying automatically, in a loop or whenever the activity resumes. Without a connection that would flash progress dialogs at a person who cannot act on them, and it needs limits that I would have to make up. A question with two answers is simpler and leaves the decision with the user. A toast would explain the failure but still leave an empty screen behind it.

The dialog is the platform AlertDialog, built with anonymous listeners and Vietnamese text held in constants, so the change stays within this class and needs no new resources. Its close button cancels the dialog, and the cancel listener calls the activity's own onBackPressed. Pressing the back key on the dialog ends up in the same listener, so leaving follows whatever route back already takes on this screen. Touching outside is disabled, because a stray tap should not close the screen.

Lifetime needs care. showConfigErrorDialog returns at once if the activity is finishing or if a dialog is already held in mConfigErrorDialog. Both listeners clear that field before they act, so a retry that fails again can show the message again. onDestroy dismisses any dialog still open, which avoids leaking its window on rotation. Dismissing does not fire the cancel listener, so destruction does not trigger back navigation. The new instance then makes its own attempt from onCreate.

Take an error answer with code "01" and nothing cached. Under the present lines isLoadConfig becomes false, getConfigService() returns null, and the container stays empty. Under the new lines isConfigSaved stays false, the flag is reset in the same way, and showFirstStepOrRetry opens the dialog. If the user chooses retry and the next download brings code "00" with one service group, the config is saved, isConfigSaved becomes true and the fragment appears.

Now take code "00" with an empty list while an older config is cached. Today nothing is added at all. With the change, the fragment opens on the cached config. The pending version is still not saved, since createVersionConfigSession sits inside the part that runs only for a non-empty list, so an unusable answer is not recorded as the current version. A save that throws midway takes the same path: if the config itself was written and only the version failed, the cache lookup should find it and the screen opens.

GetMsisdn3GTask still starts after every download outcome, so it also runs once more for each retry. I leave that alone, because the number it looks up does not depend on the config. One consequence is worth knowing: AsyncTask.execute runs tasks serially by default, so a quick retry can wait behind a lookup that is still in progress. The progress dialog probably covers that wait, as it is shown when the task starts, though I would check it on a slow network. The callers on the promotion home and the auto-pay list open this activity with an ordinary intent and need nothing new.

Tests should pin down the outcome matrix. An error code, an empty list and a throwing save should each be tried with and without a cached config, expecting the fragment in the first case and the dialog in the second. A good download should show the fragment and no dialog. Retry should start exactly one new version check, and closing should leave the screen, whether by the button or the back key. Destroying the activity with the dialog open should dismiss it without any navigation.

@@ -10,6 +10,8 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.evn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,10 +42,18 @@
     private SessionManager session;
     private GetConfigVersionTask mGetConfigVersionTask = null;
     /**
-     * Guards the version check in onCreate; a new instance starts false, so every creation runs
-     * the check, and a failed config download sets it back to false.
+     * Guards startConfigCheck; a new instance starts false, so every creation runs the check, and
+     * a download that brings no usable config sets it back to false so the user can try again.
      */
     private boolean isLoadConfig = false;
+    private static final String CONFIG_ERROR_MESSAGE = "Không tải được thông tin dịch vụ. Vui lòng kiểm tra kết nối mạng và thử lại.";
+    private static final String CONFIG_ERROR_RETRY = "Thử lại";
+    private static final String CONFIG_ERROR_CLOSE = "Đóng";
+    /**
+     * Open while the screen has no config to work with and waits for the user to retry or leave;
+     * null otherwise.
+     */
+    private AlertDialog mConfigErrorDialog = null;
     private GetConfigTask mGetConfigTask = null;
     /**
      * Holds the server result whose version is newer than the stored one, from
@@ -123,6 +133,58 @@
         } catch (Exception ex) {
 
         }
+        startConfigCheck();
+    }
+
+    /**
+     * Used when a download brought no usable config: the cached config backs the fragment if there
+     * is one, otherwise the user is asked to retry or leave.
+     */
+    private void showFirstStepOrRetry() {
+        if (session.getConfigService() != null) {
+            setFragmentFirstStep();
+        } else if (!isFragmentFirstStepExists()) {
+            showConfigErrorDialog();
+        }
+    }
+
+    private void showConfigErrorDialog() {
+        if (isFinishing() || mConfigErrorDialog != null) {
+            return;
+        }
+        mConfigErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIG_ERROR_MESSAGE)
+                .setPositiveButton(CONFIG_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfigErrorDialog = null;
+                        startConfigCheck();
+                    }
+                })
+                .setNegativeButton(CONFIG_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key, so both leave the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfigErrorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mConfigErrorDialog.setCanceledOnTouchOutside(false);
+        mConfigErrorDialog.show();
+    }
+
+    /**
+     * Starts the version check, and through it the download if one is needed. Does nothing while
+     * an earlier attempt is still running or has succeeded.
+     */
+    private void startConfigCheck() {
         if (!isLoadConfig) {
             isLoadConfig = true;
             mGetConfigVersionTask = new GetConfigVersionTask();
@@ -144,6 +206,11 @@
         }
         if (mGetConfigTask != null) {
             mGetConfigTask.cancel(true);
+        }
+        // dismiss does not call the cancel listener, so no back navigation happens here.
+        if (mConfigErrorDialog != null) {
+            mConfigErrorDialog.dismiss();
+            mConfigErrorDialog = null;
         }
         super.onDestroy();
     }
@@ -276,7 +343,8 @@
                 mDialog.hide();
             }
             // On success, the config and pending version are saved only when the service group
-            // list is non-empty; an empty list saves nothing and adds no fragment.
+            // list is non-empty. The flag stays false for an error, an empty list or a failed save.
+            boolean isConfigSaved = false;
             if (response.response != null && response.response.getErrorCode() != null && response.response.getErrorCode().equalsIgnoreCase("00")) {
                 if (response.response.getListServiceGroup() != null && response.response.getListServiceGroup().size() > 0) {
                     try {
@@ -288,17 +356,17 @@
                             session.createVersionConfigSession(mPendingConfigVersion.getConfigVersion());
                             mPendingConfigVersion = null;
                         }
+                        isConfigSaved = true;
                         setFragmentFirstStep();
                     } catch (Exception ex) {
+                        // A failed save leaves isConfigSaved false and is handled below.
                     }
                 }
-            } else {
-                // On failure, the cached config, if any, still backs the fragment; without one, no
-                // fragment is added.
+            }
+            if (!isConfigSaved) {
+                // Reset first, so that a retry from the dialog can start a new check.
                 isLoadConfig = false;
-                if (session.getConfigService() != null) {
-                    setFragmentFirstStep();
-                }
+                showFirstStepOrRetry();
             }
             // Runs on every outcome, success or failure.
             new GetMsisdn3GTask().execute();
